The fifteen shared text styles can only be reached one at a time through their named fields. Code that needs to walk all of them, pick one by position, or find out where a given style sits in the sequence has to repeat the full list of fifteen names and keep it in sync by hand. The class should offer ordered, read-only access to the whole set. Every existing field should keep working exactly as it does now.

Today the class declares fifteen public static final TextStyle fields, firstStyle through fifteenthStyle. The static block assigns each one exactly once by calling TextStyles.a on DefaultStyles.a, with a different group of five TypeScale constants per field. The names carry an order, first to fifteenth, and the static block builds them in that order. But nothing in the class exposes the order. A caller who wants "the style at position n", or who wants to iterate the set, has to write its own fifteen-way switch or array literal. Each such copy is one more place that silently goes stale if a style is ever added.

I first thought about collapsing the fifteen TextStyles.a calls into a helper that applies the c, e, a, d, b reordering once. That would fold the repetition. It means declaring parameter types for the TypeScale values and the TextStyles.a arguments, though, and this file does not pin those types down. So I leave the construction lines alone. Instead I add one private final list, built at the end of the static block from the fifteen fields in declaration order, and wrap it with Collections.unmodifiableList over Arrays.asList. Callers cannot reorder or replace entries, and the list holds the very same instances the fields hold. The class comment already promises that every reader sees the same instances, so that promise also covers the list.

On top of the list I expose three small static methods. allStyles returns the read-only list itself. styleAt takes a zero-based index and returns the matching style. indexOf maps a style back to its position. indexOf compares by identity rather than equals. TextStyle equality is value-based, so two fields whose TypeScale groups happened to produce equal values would otherwise both report the lower index. Identity keeps the answer tied to the field. A style that is not one of the fifteen instances gives -1.

For example, styleAt(0) returns firstStyle, the style built from TypeScale.c, e, a, d and b. styleAt(14) returns fifteenthStyle, built from u0, w0, s0, v0 and t0. styleAt(15) and styleAt(-1) fall through to the backing list and throw IndexOutOfBoundsException. indexOf(secondStyle) gives 1. Before this work, none of these lookups exist, and the only route is naming the field directly. The fields themselves, their values and their initialisation order do not change.

Ordering inside the static block matters. The list has to be assigned after fifteenthStyle, or the compiler would reject reading fields that are not yet definitely assigned. Placing it as the last statement of the block avoids that, and the final modifier guarantees it is assigned once. The header comment describes the class as defining fifteen shared styles and nothing more, so I extend it to mention the ordered access. Without that, it would understate what the class offers.

A test should check that allStyles has size fifteen and that each entry is the same instance as the correspondingly named field. It should check that indexOf returns i for styleAt(i) across all fifteen positions. It should also cover indexOf on an unrelated TextStyle returning -1, styleAt(15) throwing, and an attempt to add to or set an element of allStyles throwing UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Defines fifteen shared text styles at class load. Each style is a copy of DefaultStyles.a with
  * five TypeScale values substituted, while every other argument is held identical. The fields are
  * final and are assigned once in the static block, so every reader sees the same instances.
+ * The same instances are also available in declaration order, first to fifteenth, through a
+ * read-only list and zero-based lookups by position.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public static final androidx.compose.ui.text.TextStyle thirteenthStyle;
     public static final androidx.compose.ui.text.TextStyle fourteenthStyle;
     public static final androidx.compose.ui.text.TextStyle fifteenthStyle;
+
+    private static final java.util.List<androidx.compose.ui.text.TextStyle> ALL_STYLES;
 
     static {
         // Every style starts from the same base, with 0L, null and the same trailing constant in
@@ -45,5 +49,33 @@
         fourteenthStyle = TextStyles.a(base, 0L, TypeScale.p0, TypeScale.r0, TypeScale.n0, TypeScale.q0, TypeScale.o0, null, 16645977);
         // The last group follows the same pattern with s0 to w0 passed as u0, w0, s0, v0, t0.
         fifteenthStyle = TextStyles.a(base, 0L, TypeScale.u0, TypeScale.w0, TypeScale.s0, TypeScale.v0, TypeScale.t0, null, 16645977);
+        // Built last so that every field is already assigned; the order matches the field names.
+        ALL_STYLES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                firstStyle, secondStyle, thirdStyle, fourthStyle, fifthStyle,
+                sixthStyle, seventhStyle, eighthStyle, ninthStyle, tenthStyle,
+                eleventhStyle, twelfthStyle, thirteenthStyle, fourteenthStyle, fifteenthStyle));
+    }
+
+    /** Returns all fifteen styles in order, first to fifteenth, as a read-only list. */
+    public static java.util.List<androidx.compose.ui.text.TextStyle> allStyles() {
+        return ALL_STYLES;
+    }
+
+    /**
+     * Returns the style at the given zero-based position, where 0 is firstStyle and 14 is
+     * fifteenthStyle. Any other index throws IndexOutOfBoundsException.
+     */
+    public static androidx.compose.ui.text.TextStyle styleAt(int index) {
+        return ALL_STYLES.get(index);
+    }
+
+    /** Returns the zero-based position of the given instance among the styles, or -1. */
+    public static int indexOf(androidx.compose.ui.text.TextStyle style) {
+        for (int i = 0; i < ALL_STYLES.size(); i++) {
+            if (ALL_STYLES.get(i) == style) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
